The check-in result handling in ActionObserver repeats itself. When coins and crystals are both earned, the same colour, bold and size styling is written out once per amount. The coin-only and crystal-only messages are built by two near-identical passages, and each reward icon has its visibility assigned in two places. A tweak to how a reward looks has to be made several times and can easily drift. Please simplify this so each rule is stated once. Users must see no difference: same texts, styling, icon visibility and behaviour when an amount cannot be found in the message.

The check-in branch turns two numbers, `changecoin` and `changeCrystal`, into a message on `tvSignToday` and two icons. The logic is small, but it is spelled out at length, because everything done for coins is written again for crystals. I want each rule to exist once, without moving a single pixel of what the dialog shows.

The worst case is the message for both rewards. It computes `goldStart`, `goldEnd`, `diamondStart` and `diamondEnd`, then makes six `setSpan` calls: a red foreground, a bold style and an 18dp size for the coin range, then the same three for the crystal range. Only the range differs. Someone changing the size to 20 for one amount could easily miss the other, and nothing would complain at compile time.

The single-reward messages have the same problem in miniature. Both fetch a template, put one amount in with `replaceFirstMatch`, and hand the text and the amount to `highlightKeyword`. They differ in the string id and in which field they read. Each also converts its amount to a string twice, once for filling and once for highlighting, and those two must agree for the highlight to land.

The icon code is lighter, but awkward to read: `if (data.changecoin == 0L) dialogClock.coinImage.visibility = View.GONE else dialogClock.coinImage.visibility = View.VISIBLE`, broken over three lines, then repeated for the crystal icon. Kotlin's `if` is an expression, so one assignment per icon says the same thing. A helper for that would be more machinery than the line it replaces.

For the styling I add a private `emphasizeAmount` that takes the `SpannableStringBuilder`, the context and the amount as a string. It finds the amount, derives the end from its length and applies the three spans in the present order. I let it do the search itself rather than pass in a start and an end, since the four range variables exist only to feed those calls. The signature needs `Context`, so that import comes in.

Searching `ss` instead of `text` gives the same index, because `ss` is built straight from `text` and setting spans does not alter its characters. The second search therefore sees the same characters as the first. I keep `indexOf` with its first-match behaviour, as the present code has it.

Take 50 coins and 7 crystals with a filled message such as "Got 50 coins and 7 crystals". Today `goldStart` is 4 and `goldEnd` is 6, while `diamondStart` is 17 and `diamondEnd` is 18, and each range receives its three spans. With the helper, the first call finds 4 and ends at 6, the second finds 17 and ends at 18, and the same six spans go on in the same order.

The first-match search has known quirks. With 5 and 5, both amounts resolve to the first 5, so that digit gets two sets of spans and the second 5 stays plain. With 50 and 5, the crystal search hits the 5 inside 50. It is tempting to track where each placeholder was filled and style those positions instead, but that would change what users see, and this work is meant to be invisible. I keep the quirk and carry its explanation into the helper's comment.

Failure handling deserves care. If an amount is missing from the text, its start is -1 and `setSpan` throws; the surrounding catch prints the stack trace, and spans already applied remain. I leave both calls inside that one `try`, coin first. If the coin amount is missing, the crystal styling is still skipped; if only the crystal amount is missing, the coin styling survives. Wrapping each call in its own `try` would look tidy but would alter the first of those outcomes. The colour lookup also stays inside the `try`.

For the combined text I turn both amounts into strings up front, as `gold` and `diamond`, and use those for filling and for styling. The two fills become a nested `replaceFirstMatch`: the inner call places the coin value and the outer one the crystal value. That order matters, because each call fills the next open slot, so the comment saying the coin slot must come first in the template stays beside it. The reassigned `text` can then be a plain `val`.

For the single rewards I add `showSingleReward`, which takes the dialog, the string id and the amount. It converts the amount once, fills the template and assigns the result of `highlightKeyword`. With 50 coins and no crystals, the coin branch passes "50" to both the fill and the highlight today, and the helper does the same with one value. With no coins and 7 crystals, the crystal branch does likewise with "7". I type the id as `Int`, which is probably what `StringIds` holds, as Android resource ids do.

I considered dropping the new styling code and using `highlightKeyword` for both amounts in the combined message, since the dialog already offers it. I decide against it: whether it applies the same colour, weight and size, and whether its result can be fed back in for a second amount, still has to be checked. Folding all three messages into one routine with a list of amounts would raise the same question, so the combined and single paths stay separate.

The branch order also stays as it is. The condition for both rewards comes first, then the test for zero crystals, then the test for zero coins. One consequence is easy to miss: when both changes are zero, the coin branch runs and fills its template with "0", while both icons are `GONE`. That continues to happen. Both helpers are private, and callers such as `ClockInDialog`, which builds `ActionObserver(1, this)`, go on working as they are.

A test should pin the outcomes rather than the helpers. Using 50 and 7, it should check the text and that each amount's range carries one red, one bold and one 18dp span. Using 5 and 5, it should check that all six land on the first 5, so that the quirk changes only on purpose. Coin-only, crystal-only and zero-zero results should check the text and both icons' visibility. A template without a crystal slot should leave the coin styling in place and still set the text.

@@ -9,6 +9,7 @@
  */
 package app.observer
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -194,12 +195,8 @@
                         dialogClock.coinImage = view.findViewById(ResourceIds.coin_image)!!
                         dialogClock.crystalImage = view.findViewById(ResourceIds.crystal_image)!!
                         // Each reward icon is visible only when its change is non-zero.
-                        if (data.changecoin == 0L) dialogClock.coinImage.visibility =
-                            View.GONE else dialogClock.coinImage.visibility =
-                            View.VISIBLE
-                        if (data.changeCrystal == 0L) dialogClock.crystalImage.visibility =
-                            View.GONE else dialogClock.crystalImage.visibility =
-                            View.VISIBLE
+                        dialogClock.coinImage.visibility = if (data.changecoin == 0L) View.GONE else View.VISIBLE
+                        dialogClock.crystalImage.visibility = if (data.changeCrystal == 0L) View.GONE else View.VISIBLE
                         // Hides the sign info panel and shows the animation layout in its place.
                         ViewUtils.setInvisible(dialogClock.mSignInfoLinearLayout)
                         ViewUtils.setVisible(dialogClock.mAnimRelativeLayout)
@@ -213,84 +210,29 @@
                         if (data.changecoin != 0L && data.changeCrystal != 0L) {
                             val resId = StringIds.main_check_in_crystals_golds
                             val temp = ResourceUtils.getString2(resId)
+                            val gold = data.changecoin.toString()
+                            val diamond = data.changeCrystal.toString()
                             // Fills the placeholders in order, coin value first and crystal value
                             // second, so the template must place the coin slot before the crystal
                             // slot.
-                            var text = SpanTextUtils.replaceFirstMatch(
-                                temp,
-                                data.changecoin.toString()
+                            val text = SpanTextUtils.replaceFirstMatch(
+                                SpanTextUtils.replaceFirstMatch(temp, gold),
+                                diamond
                             )
-                            text = SpanTextUtils.replaceFirstMatch(
-                                text,
-                                data.changeCrystal.toString()
-                            )
-                            val gold = data.changecoin.toString()
-                            val diamond = data.changeCrystal.toString()
-                            // indexOf finds the first occurrence only. If coin and crystal are
-                            // equal, say 5 and 5, both sets of spans cover the same range, and a
-                            // digit earlier in the template can shift the match.
-                            val goldStart = text.indexOf(gold)
-                            val diamondStart = text.indexOf(diamond)
-                            val goldEnd = goldStart + gold.length
-                            val diamondEnd = diamondStart + diamond.length
                             val ss = SpannableStringBuilder(text)
                             // If a value is not found, its start is -1 and setSpan throws. The
                             // catch logs the error, and any spans already set stay on the text.
                             try {
-                                ss.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_red_f66
-                                        )
-                                    ), goldStart, goldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                ss.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    goldStart,
-                                    goldEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // With the second argument true, the size is in
-                                // density-independent pixels, so the numbers render at 18dp.
-                                ss.setSpan(AbsoluteSizeSpan(18, true), goldStart, goldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                                ss.setSpan(
-                                    ForegroundColorSpan(
-                                        ContextCompat.getColor(
-                                            context,
-                                            ColorRes.color_red_f66
-                                        )
-                                    ), diamondStart, diamondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                ss.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    diamondStart,
-                                    diamondEnd,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                ss.setSpan(AbsoluteSizeSpan(18, true), diamondStart, diamondEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                emphasizeAmount(ss, context, gold)
+                                emphasizeAmount(ss, context, diamond)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
                             dialogClock.tvSignToday.text = ss
                         } else if (data.changeCrystal == 0L) {
-                            val resId = StringIds.main_check_in_golds
-                            val temp = ResourceUtils.getString2(resId)
-                            val text = SpanTextUtils.replaceFirstMatch(
-                                temp,
-                                data.changecoin.toString()
-                            )
-                            dialogClock.tvSignToday.text =
-                                dialogClock.highlightKeyword(text, data.changecoin.toString())
+                            showSingleReward(dialogClock, StringIds.main_check_in_golds, data.changecoin)
                         } else if (data.changecoin == 0L) {
-                            val resId = StringIds.main_check_in_crystals
-                            val temp = ResourceUtils.getString2(resId)
-                            val text = SpanTextUtils.replaceFirstMatch(
-                                temp,
-                                data.changeCrystal.toString()
-                            )
-                            dialogClock.tvSignToday.text =
-                                dialogClock.highlightKeyword(text, data.changeCrystal.toString())
+                            showSingleReward(dialogClock, StringIds.main_check_in_crystals, data.changeCrystal)
                         }
                         // The frame animator draws on mIvBg, and its listener gets both the dialog
                         // and the animator.
@@ -353,4 +295,34 @@
         }
     }
 
+    /**
+     * Styles the first occurrence of amount in ss as red, bold and 18dp. Only that occurrence is
+     * styled, so two equal amounts, say 5 and 5, cover the same range, and a digit earlier in the
+     * text can shift the match. If amount is not found, its start is -1 and setSpan throws.
+     */
+    private fun emphasizeAmount(ss: SpannableStringBuilder, context: Context, amount: String) {
+        val start = ss.indexOf(amount)
+        val end = start + amount.length
+        ss.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.color_red_f66)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // With the second argument true, the size is in density-independent pixels, so the number
+        // renders at 18dp.
+        ss.setSpan(AbsoluteSizeSpan(18, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Fills the resId template with amount and shows it in tvSignToday, with the amount
+     * highlighted by the dialog.
+     */
+    private fun showSingleReward(dialogClock: ClockInDialog, resId: Int, amount: Long) {
+        val value = amount.toString()
+        val text = SpanTextUtils.replaceFirstMatch(ResourceUtils.getString2(resId), value)
+        dialogClock.tvSignToday.text = dialogClock.highlightKeyword(text, value)
+    }
+
 }
